When an interface is generic, the call log prints the interface's raw type variables rather than the types the implementation uses. Wrap a UserRepository that implements Repository<User>, and a call to find is logged as "T UserRepository.find(...)". A call to findAll is logged with List<T>. The log already names the concrete class, but the return type is only as good as the interface declaration. Class-level type variables should print as the types the implementation binds them to. Method-level type variables and fully concrete types should print as they do today.

Today the return-type text comes from buildReturnTypeLogString, which calls the recursive buildTypeLogString with one map, typeVars. That map collects declarations for method-level type variables. In the TypeVariable branch, a variable whose generic declaration is a Class is skipped by the condition !(genericDecl instanceof Class). It falls through to return typeVar.getName(). A type variable declared by the interface therefore always prints by its bare name. This happens even though buildInvocationLogString has the implementation instance in hand, and that instance's class often pins the variable to a concrete type.

That is the cause. The method the proxy hands to the handler is the interface method, so getGenericReturnType is written in the interface's own terms. Nothing tries to relate it to the class on the other side of the proxy. For a generic DAO or service interface, the signature part of every log line is then close to useless. It says T where the reader wants User.

The fix has two halves. First, gather what the implementation's class binds. Second, let the renderer consult those bindings. For the first half I plan a package-private collectTypeBindings(Class). It walks getGenericSuperclass and getGenericInterfaces recursively. At every ParameterizedType it pairs the raw class's getTypeParameters with getActualTypeArguments and stores them in a Map<TypeVariable<?>, Type>. A raw Class binds nothing and is only traversed. TypeVariable equality is by declaration and name, so the variable object that getGenericReturnType yields matches the key stored from the interface's type parameters.

I considered substituting types eagerly, so that each binding would already be fully concrete. I keep the bindings as written and follow them when rendering instead. Take an abstract AbstractRepo<E> implements Repository<E> with a concrete UserRepo extends AbstractRepo<User>. The map becomes {Repository.T=AbstractRepo.E, AbstractRepo.E=User}. The renderer resolves T to E and then E to User by recursing through the same branch. That needs no substitution machinery, and it also covers bindings nested inside arguments, such as B<List<T>>. Each step goes from a supertype's variable to a type written in a subtype's declaration. Class hierarchies have no cycles, so both the walk and the chain end.

The walk does not keep a visited set. The same interface can be reached along two paths, for example through a superclass and again through a direct interface. Java forbids implementing one generic interface with two different argument lists, so a second visit can only repeat what the first found. I guard the put with containsKey, so the first binding wins, and the extra walk is harmless. A raw path adds nothing, so it cannot hide a parameterized one.

For the second half, buildTypeLogString gains a final bindings parameter, passed along every recursive call. That includes the ones inside the anonymous Functions for type arguments, wildcard bounds and method type-variable bounds, and the direct call for generic array components. The parameter has to be final for those anonymous classes. The TypeVariable branch now first handles class-level variables. If bindings holds one, it renders the binding; otherwise it returns the name, as before. The existing condition can then drop its Class test, because only non-class variables reach it. The comment about every occurrence printing just the name now says that this holds for method type variables. The generic-array example comment also has to mention that a bound T[] becomes User[].

I keep the public and package-private entry points compatible. buildReturnTypeLogString(Type) stays and delegates to a new two-argument form with Collections.emptyMap(), so it renders exactly as it does now. That needs a java.util.Collections import. The public buildInvocationLogString(Object, Method, Object[]) keeps its signature. It collects bindings from instance.getClass() and delegates to a private four-argument version. That version does the actual rendering with the bindings it is given.

wrapOnce creates one LoggingInvocationHandler per wrapped object, and the instance's class never changes. So it collects the bindings once in its constructor, stores them in a final field, and calls the private form. This is not caching of call results. The handler simply does the hierarchy walk once per wrapped object instead of on every call. Only the public static method walks on each call, because it has nowhere to keep the map.

The servlet calls the public method with the proxy as instance and either masked or real arguments. That still compiles and still renders the arguments the same way. A proxy class probably reports its interfaces as raw classes with no type arguments. The walk then only finds bindings that those interfaces declare among themselves. If a service interface extends a generic base interface with a concrete argument, the servlet's log would show that argument instead of the base's variable name. Otherwise its output stays as it is. This is the same improvement the task asks for, so I accept it.

Take interface Repository<T> with T find(long id) and List<T> findAll(), implemented by UserRepository implements Repository<User>. Today the lines read "T UserRepository.find(" followed by the rendered argument and ")", and "List<T> UserRepository.findAll()". With bindings {T=User} they read "User UserRepository.find(...)" and "List<User> UserRepository.findAll()". A method such as <R> R convert(Class<R> type) is unaffected and still renders "<R> R". The same holds for Comparable<T>-style self-referencing method bounds, because method-level variables follow the unchanged declaration path.

One edge case is an implementation that is itself generic, such as ListRepository<E> implements Repository<E>. getClass() is erased, so E is never bound and the chain stops at ListRepository's E. The log then prints E rather than T. That is the implementation's own name for the type, which matches the class name printed beside it. A second edge case is an anonymous class created inside a generic method, such as new Repository<T>() {...}. There the binding points at the enclosing method's variable, which is not a Class declaration. It is therefore declared in front of the return type, with its bounds, like a method variable. That is still a truthful rendering of the type, so I leave it.

Other things stay as they are. Primitives, plain classes, wildcards and their bounds keep their rendering. The typeVars insertion order and the "<...> " prefix format are untouched. So are the argument text, the exception logging and the "returned normally" logic in invoke, because only the signature text changes. getRawType is cast to Class in the walk; for reflected ParameterizedTypes the raw type is always a Class.

Tests should pin down several cases. A directly bound interface variable should render as the concrete type in a plain return and inside List<T>. The case T[] should render as User[]. A binding reached through an abstract generic superclass should resolve through the chain. A generic implementation should print its own variable name. A method-level variable should keep its "<R> R" declaration form. buildReturnTypeLogString(Type) without bindings should give the old output. Finally, wrapOnce should log the resolved text end to end.

@@ -24,6 +24,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -67,9 +68,17 @@
     * typeVars ends as {T=T extends Comparable<T>}, giving <T extends Comparable<T>> List<T>.
     */
    static String buildReturnTypeLogString(Type returnType) {
+      return buildReturnTypeLogString(returnType, Collections.<TypeVariable<?>, Type> emptyMap());
+   }
+
+   /**
+    * Like buildReturnTypeLogString(Type), but class-level type variables found in bindings print
+    * as the type they are bound to. Example: with {T=User}, List<T> renders as List<User>.
+    */
+   static String buildReturnTypeLogString(Type returnType, Map<TypeVariable<?>, Type> bindings) {
       // Keeps declarations in first-seen order, keyed by variable name.
       Map<String, String> typeVars = Maps.newLinkedHashMap();
-      String typeString = buildTypeLogString(typeVars, returnType);
+      String typeString = buildTypeLogString(typeVars, bindings, returnType);
 
       if( typeVars.isEmpty() ) {
          return typeString;
@@ -84,9 +93,52 @@
    }
 
    /**
+    * Maps each class-level type variable that clazz binds, directly or through its superclasses
+    * and interfaces, to the type argument given for it. Example: for class UserRepository
+    * implements Repository<User>, the map is {T=User}, T being Repository's type variable. A
+    * binding may itself be a type variable of a subclass, which buildTypeLogString follows further.
+    */
+   static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> clazz) {
+      Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+      collectTypeBindings(bindings, clazz);
+      return bindings;
+   }
+
+   private static void collectTypeBindings(Map<TypeVariable<?>, Type> bindings, Type type) {
+      Class<?> rawClass;
+      if( type instanceof ParameterizedType ) {
+         ParameterizedType pType = (ParameterizedType) type;
+         rawClass = (Class<?>) pType.getRawType();
+         TypeVariable<?>[] typeParams = rawClass.getTypeParameters();
+         Type[] typeArgs = pType.getActualTypeArguments();
+         for( int i = 0; i < typeParams.length && i < typeArgs.length; i++ ) {
+            // A type reached along two paths always has the same arguments, so the first wins.
+            if( !bindings.containsKey(typeParams[i]) ) {
+               bindings.put(typeParams[i], typeArgs[i]);
+            }
+         }
+      } else if( type instanceof Class ) {
+         rawClass = (Class<?>) type;
+      } else {
+         return;
+      }
+
+      // Class hierarchies have no cycles, so this ends at Object and the root interfaces.
+      Type superclass = rawClass.getGenericSuperclass();
+      if( superclass != null ) {
+         collectTypeBindings(bindings, superclass);
+      }
+      for( Type superInterface : rawClass.getGenericInterfaces() ) {
+         collectTypeBindings(bindings, superInterface);
+      }
+   }
+
+   /**
     * Recursively renders a Type and records in typeVars each method type variable it meets.
-    */
-   private static String buildTypeLogString(final Map<String, String> typeVars, Type type) {
+    * Class-level type variables present in bindings render as their binding.
+    */
+   private static String buildTypeLogString(final Map<String, String> typeVars, final Map<TypeVariable<?>, Type> bindings,
+         Type type) {
       if( type instanceof Class ) {
          Class<?> clazz = (Class<?>) type;
          // Primitives print by name (int), other classes by simple name, such as String or
@@ -100,14 +152,14 @@
 
       if( type instanceof ParameterizedType ) {
          ParameterizedType pType = (ParameterizedType) type;
-         StringBuilder builder = new StringBuilder(buildTypeLogString(typeVars, pType.getRawType()));
+         StringBuilder builder = new StringBuilder(buildTypeLogString(typeVars, bindings, pType.getRawType()));
          Type[] typeArgs = pType.getActualTypeArguments();
          if( typeArgs.length > 0 ) {
             builder.append('<');
             Joiner.on(',').appendTo(builder, Iterables.transform(Arrays.asList(typeArgs), new Function<Type, String>() {
                @Override
                public String apply(@Nonnull Type typeArg) {
-                  return buildTypeLogString(typeVars, typeArg);
+                  return buildTypeLogString(typeVars, bindings, typeArg);
                }
             }));
             builder.append('>');
@@ -128,7 +180,7 @@
             Joiner.on(" & ").appendTo(builder, Iterables.transform(Arrays.asList(upperBounds), new Function<Type, String>() {
                @Override
                public String apply(@Nonnull Type upperBound) {
-                  return buildTypeLogString(typeVars, upperBound);
+                  return buildTypeLogString(typeVars, bindings, upperBound);
                }
             }));
          }
@@ -139,7 +191,7 @@
             Joiner.on(" & ").appendTo(builder, Iterables.transform(Arrays.asList(lowerBounds), new Function<Type, String>() {
                @Override
                public String apply(@Nonnull Type lowerBound) {
-                  return buildTypeLogString(typeVars, lowerBound);
+                  return buildTypeLogString(typeVars, bindings, lowerBound);
                }
             }));
          }
@@ -150,8 +202,18 @@
       if( type instanceof TypeVariable ) {
          TypeVariable<?> typeVar = (TypeVariable<?>) type;
          GenericDeclaration genericDecl = typeVar.getGenericDeclaration();
+         if( genericDecl instanceof Class ) {
+            // A class-level variable the implementation binds prints as its binding, which may
+            // itself be a variable of a subclass and is followed in turn. An unbound one prints by
+            // name.
+            Type binding = bindings.get(typeVar);
+            if( binding != null ) {
+               return buildTypeLogString(typeVars, bindings, binding);
+            }
+            return typeVar.getName();
+         }
          // only method-level type variables are declared in front of the return type
-         if( !typeVars.containsKey(typeVar.getName()) && !(genericDecl instanceof Class) ) {
+         if( !typeVars.containsKey(typeVar.getName()) ) {
             StringBuilder builder = new StringBuilder(typeVar.getName());
             // The placeholder is stored before the bounds are rendered. A self-referencing bound
             // such as Comparable<T> then finds T present and returns just T instead of recursing
@@ -164,7 +226,7 @@
                Joiner.on(" & ").appendTo(builder, Iterables.transform(Arrays.asList(upperBounds), new Function<Type, String>() {
                   @Override
                   public String apply(@Nonnull Type upperBound) {
-                     return buildTypeLogString(typeVars, upperBound);
+                     return buildTypeLogString(typeVars, bindings, upperBound);
                   }
                }));
             }
@@ -172,15 +234,17 @@
             typeVars.put(typeVar.getName(), builder.toString());
          }
 
-         // Every occurrence prints just the name; bounds go only into typeVars.
+         // Every occurrence of a method type variable prints just the name; bounds go only into
+         // typeVars.
          return typeVar.getName();
       }
 
       if( type instanceof GenericArrayType ) {
          GenericArrayType gaType = (GenericArrayType) type;
 
-         // Example: T[] renders as T[], and List<String>[] as List<String>[].
-         return buildTypeLogString(typeVars, gaType.getGenericComponentType()) + "[]";
+         // Example: T[] renders as T[] (or User[] when T is bound to User), and List<String>[] as
+         // List<String>[].
+         return buildTypeLogString(typeVars, bindings, gaType.getGenericComponentType()) + "[]";
       }
 
       return type.toString();
@@ -189,11 +253,22 @@
 
    /**
     * Produces text such as void FooImpl.run(...), using the implementation's class name rather
-    * than the interface's, with each argument rendered by Strings.getDebugString.
+    * than the interface's, with each argument rendered by Strings.getDebugString. Class-level type
+    * variables in the return type print as the type the instance's class binds them to, such as
+    * User rather than T for an implementation of Repository<User>.
     */
    public static String buildInvocationLogString(Object instance, Method method, Object[] args) {
-      StringBuilder sigBuilder = new StringBuilder(buildReturnTypeLogString(method.getGenericReturnType())).append(' ').append(instance
-            .getClass().getSimpleName()).append('.').append(method.getName()).append('(');
+      return buildInvocationLogString(instance, collectTypeBindings(instance.getClass()), method, args);
+   }
+
+   /**
+    * Like buildInvocationLogString(Object, Method, Object[]), with the class-level type bindings of
+    * the instance's class already collected.
+    */
+   private static String buildInvocationLogString(Object instance, Map<TypeVariable<?>, Type> bindings, Method method,
+         Object[] args) {
+      StringBuilder sigBuilder = new StringBuilder(buildReturnTypeLogString(method.getGenericReturnType(), bindings)).append(' ')
+            .append(instance.getClass().getSimpleName()).append('.').append(method.getName()).append('(');
       // Proxies pass null args for no-argument methods, which yields empty parentheses.
       if( args != null ) {
          Joiner.on(", ").appendTo(sigBuilder, Iterables.transform(Arrays.asList(args), new Function<Object, String>() {
@@ -215,15 +290,18 @@
    private static class LoggingInvocationHandler implements InvocationHandler {
       private final Object instance;
       private final Log log;
+      // The instance's class never changes, so its type bindings are collected once.
+      private final Map<TypeVariable<?>, Type> typeBindings;
 
       public LoggingInvocationHandler(Object instance, Log log) {
          this.instance = instance;
          this.log = log;
+         this.typeBindings = collectTypeBindings(instance.getClass());
       }
 
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-         final String sig = buildInvocationLogString(instance, method, args);
+         final String sig = buildInvocationLogString(instance, typeBindings, method, args);
 
          log.debug("Calling " + sig);
          Object returnValue;
